The style cards are hard to use with a screen reader. The card itself has no spoken label of its own, the preview thumbnail is a focusable-looking image with nothing to say, and the description view carries no label tied to the entry's subtitle. A recycled card can also keep whatever label the previous entry left. The card should be announced by the entry's title, and the description by the entry's subtitle whenever it is shown. The preview, which only repeats the title visually, should be skipped. Labels must follow the entry currently bound.

Right now the holder gives no thought to accessibility. The constructor looks up the title, description and preview views and wires two click listeners, one on the root view and one on the description. bindStyle sets the title text and the preview bitmap, then shows or hides the description based on whether `toolEntry.subtitle` is empty. Nothing sets a content description on any of these views. The root view is clickable, so a screen reader has to guess a label from its children. The description is clickable too, but has no label linked to the subtitle. The preview is a `StyleView`, which is probably announced as an unlabeled element or just adds noise.

What I want is simple. The card speaks the title. The description, when visible, speaks the subtitle. The preview is marked not important for accessibility, because the title already names the style it shows. The labels have to be written on every bind, because holders get recycled. A label set for one entry must not carry over to the next. That matters most for the description: when the new entry has no subtitle, its label has to be cleared, not left as the old subtitle.

To get the card's label I read the text back from `titleView` after `setText(toolEntry.title)`, instead of using `toolEntry.title` directly. I don't want to depend on the exact type of `title`. `setText` accepts several forms, and reading the view back gives the text the user actually sees, whatever form it came in. If that text is empty, the helper returns null, so an empty title leaves the card with no label rather than an empty one. The subtitle is already used as a character sequence through `.length()`, so passing it to `setContentDescription` is safe.

I considered putting the subtitle into the card's label as well, so that the card would say "title, subtitle". But the description view is a separate click target with its own listener, so it gets its own focus stop. Putting the subtitle in both places would read it twice. Keeping the card to the title and the description to the subtitle matches the two click targets the constructor already sets up.

To reach the root view inside bindStyle, I keep it in a new field, assigned in the constructor from the `view` argument. bindStyle currently uses `this.a` for resources, and that is probably the same item view. But I would rather not lean on an inherited member whose role I'd be guessing at, so the holder stores its own reference. The existing fields keep their names and types. Both callers, the click dispatcher that reads `clickListener` and the adapter that calls the constructor and `bindStyle(entry)`, keep working unchanged.

Take an entry titled "Sketch" with subtitle "Pencil lines". Today the card has no content description, the description is visible without a label, and the preview is left to the default behaviour. With the new lines, the card reads "Sketch", the description reads "Pencil lines", and the preview is skipped. Now rebind that same holder to an entry titled "Mono" with an empty subtitle. The description gets visibility 8 and its content description becomes null, so "Pencil lines" does not linger on it. The card reads "Mono".

There are a few edge cases. If `descriptionView` is null, the existing null check already skips it, and the new label line sits inside that same block. The preview's importance is set once in the constructor, because it doesn't depend on the entry. The card label is recomputed on every bind, after the title is set, so it can never be out of date. The header comment describes what the holder does, so it needs to mention the spoken labels too.

A test should bind an entry with a non-empty subtitle and check that the root view's content description equals the title and the description's equals the subtitle. It should then rebind the same holder to an entry with an empty subtitle and check that the description is gone and its content description is null. Finally, it should check that the preview reports it is not important for accessibility.

@@ -3,7 +3,9 @@
  * decodes the entry's resource into a square bitmap, sets the title, and shows the description
  * only for a non-empty subtitle. The card and the description have separate click listeners. The
  * card's goes to a ClickDispatcher built with this holder, and the description's goes to a
- * ControlClickListener that also receives the card view.
+ * ControlClickListener that also receives the card view. For screen readers the card is labelled
+ * with the title and the description with the subtitle; the preview only repeats the title and
+ * is skipped. Labels are rewritten on every bind so a recycled card never keeps an old one.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyleViewHolder extends ModelViewHolder {
+    public final View cardView;
     public final EditTextHelper clickListener;
     public final TextView descriptionView;
     public final StyleView previewView;
@@ -45,6 +48,10 @@
         View findViewById3 = view.findViewById(2131362414);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.previewView = (StyleView) findViewById3;
+        this.cardView = view;
+        // The preview only shows what the title already names, so screen readers skip it and
+        // read the card's label instead.
+        this.previewView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setOnClickListener(new ClickDispatcher(8, this));
         // The description listener also receives the root view, while the root listener receives
         // only this holder.
@@ -67,11 +74,25 @@
         Bitmap decodeResourceScaled = BitmapUtils.decodeResourceScaled(resources, toolEntry.id, i, i);
         this.titleView.setText(toolEntry.title);
         this.previewView.setBitmap(decodeResourceScaled);
+        // Screen readers announce the card by the title as it is shown on screen.
+        this.cardView.setContentDescription(cardLabel());
         // the description is only shown when the entry has one
         boolean z = toolEntry.subtitle.length() > 0;
         View view = this.descriptionView;
         if (view != null) {
             view.setVisibility(z ? 0 : 8);
+            // A hidden description must not keep the previous entry's label after recycling.
+            view.setContentDescription(z ? toolEntry.subtitle : null);
         }
     }
+
+    // The card is announced by its title alone; the subtitle belongs to the description view,
+    // which is a separate click target, so it is not read twice.
+    private CharSequence cardLabel() {
+        CharSequence title = this.titleView.getText();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
 }
